When loading a page of exchange goods fails unexpectedly, the error is reported in a roundabout way. The background code builds a message with a bare code, and a separate handler field turns that code into the error toast. Meanwhile, the code that handles a finished load sits several conditions deep, with clearing, the empty-page toast and item building all inline. This makes the load path hard to follow and easy to break. The screen should behave exactly as it does today, but the result, the failure and the filling of the grid should be handled in one readable place.

Today `data()` starts an `AsyncTask` that asks the service for one page of suggested goods. Three things can happen. `IOException` and `XmlPullParserException` are printed and leave `result` null. An `UndeclaredThrowableException` also leaves `result` null, but first it builds a `Message` with `what = 8082` and sends it to `handler`, a field declared just above `data()`. That handler's `handleMessage` switches on the code, shows the `task_error` toast for 8082 and ignores everything else. Nothing else in these lines sends to that handler, so the whole switch, the magic number and the field exist only to move one toast from the background thread to the main thread.

`AsyncTask` already gives me a main-thread hook for exactly this: `onPostExecute`. The only reason the toast cannot go there today is that a null `result` does not say which kind of failure produced it. The IO and parse failures must stay silent, and only the undeclared one shows the toast. A boolean field on the anonymous task, set in that one catch block and read in `onPostExecute`, carries exactly the missing bit. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and needs no volatile or locking.

I considered keeping the handler and only naming the constant. That would still leave a field, a switch and two imports doing the work of one `if`. I also considered returning a wrapper object that carries the error. That would mean a new type for one flag, and it would change the task's generic signature for no gain. The flag on the task instance is the smallest thing that holds the information where it is needed.

The second half of the awkwardness is `onPostExecute` itself. It checks `result != null`, then `result.isSuccess()`, and only then does the real work: clearing `list` when `pageIndex == 1`, toasting "无更多商品" for an empty page, or mapping every `Goods` into an `ExchangeLeftGvx` field by field, and finally `notifyDataSetChanged()`. The two outer conditions collapse into one `&&` without changing meaning, because `isSuccess()` is only reached when `result` is non-null in both shapes. The page handling moves into a private method, `showGoods`, that takes the goods list. The per-item copying moves into a small `toItem(Goods)` that returns the filled cell. That keeps `onPostExecute` to three concerns: report failure, show goods on success, and stop the pull indicator.

I keep the order inside `showGoods` exactly as it is now. The clear comes before the empty check, the toast text and its length argument of `0` stay as written, and `notifyDataSetChanged()` runs whether or not anything was added. The existing comments about the clear-before-check behaviour and the redraw of an empty first page still describe the new method, so they move with the code. The comment in the catch block that talks about "the handler above" and code 8082 becomes false, and I rewrite it to say the toast is now shown from `onPostExecute`.

`getGoodsList()` is iterated with an enhanced for over `Goods` and asked for `size()`, so it probably returns a `List<Goods>`. `java.util.List` is already imported, and so is `Goods`. The helper can take that type directly, and it now calls `getGoodsList()` once instead of twice. If it turned out to be some other collection type, the parameter type would need to follow it, and that is worth checking when it compiles.

`grid.onRefreshComplete()` must still run on every outcome, including both null cases and an unsuccessful result. It stays as the last statement of `onPostExecute`, outside any condition, exactly as now. `pageIndex` handling is untouched. The pull listeners still set or increment it before calling `data()`, and a failure still does not roll it back. That behaviour is separate from this cleanup, and the comment about it stays.

Removing `handler` also lets the `android.os.Handler` and `android.os.Message` imports go, since nothing else in the file uses them once the catch block stops building a `Message`. The field was package-private. Other activities in the package are unlikely to reach into this one's handler, but that is worth a quick search before it disappears.

Take an unexpected failure on the first load. Under the present lines, `doInBackground` catches `UndeclaredThrowableException`, sends message 8082 and returns null. The handler shows `task_error`, and `onPostExecute` skips straight to `onRefreshComplete()`. Under the new lines, the catch sets `failed` to true and returns null. `onPostExecute` sees `failed`, shows the same `task_error` toast with `Toast.LENGTH_SHORT`, skips the goods branch because `result` is null, and calls `onRefreshComplete()`. The user sees the same toast and the indicator stops. The only difference is that the toast is raised from the task's own callback rather than from a separately queued message, and both run on the main thread in the same order.

Now take a pull-up to page 3 that succeeds with an empty list. Today, `pageIndex` is 3, so there is no clear. The size is 0, so "无更多商品" is shown, `notifyDataSetChanged()` runs and the indicator stops. With the new code, `failed` is false, `result` is non-null and successful, and `showGoods` receives the empty list. `pageIndex == 1` is false, the size is 0 so the same toast appears, and the adapter is notified. Then `onRefreshComplete()` runs. Identical.

A pull-down that returns twelve goods follows the same path as before. `pageIndex` is 1, so `list` is cleared. Each `Goods` goes through `toItem`, which sets address from `getCompName()`, gold from `getPrice()`, people from `String.valueOf(getBuyedCount())`, picture, title, and the id as a string, and the returned cell is appended to `list`. The adapter is notified. Because the adapter holds the same `list` instance, editing `list` in place remains the right thing to do, and `onItemClick` keeps indexing it by position.

IO and parse failures remain silent. They print the stack trace, leave `failed` false and return null, so `onPostExecute` shows nothing and only stops the indicator. This matches today, where those catches never touched the handler.

A test for this screen should pin down four things. An undeclared failure produces exactly one `task_error` toast and completes the refresh. An IO failure produces no toast. An empty first page clears the grid and shows "无更多商品". A non-empty later page appends items with their fields copied in the order described. Those cover every branch that moved.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -120,21 +118,13 @@
 		}
 	}
 
-	Handler handler=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 8082:
-				Toast.makeText(ExchangeTypeActivity.this, R.string.task_error, Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				break;
-			}
-		}
-	};
 	// 根据条件获取兑换商品
 	public void data() {
 		new AsyncTask<Void, Void, GoodsListResult>() {
+			// Set in doInBackground when the call fails unexpectedly; onPostExecute reads it on the
+			// main thread and shows the task_error toast.
+			private boolean failed;
+
 			@Override
 			protected GoodsListResult doInBackground(Void... params) {
 				GoodsListResult result = null;
@@ -149,51 +139,61 @@
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 				}catch (UndeclaredThrowableException e) {
-					// Sends code 8082, which the handler above turns into the task_error toast;
-					// `result` stays null.
-					Message message = new Message();
-					message.what = 8082;
-					handler.sendMessage(message);
+					// Only this failure is reported to the user, through the task_error toast in
+					// onPostExecute; `result` stays null.
+					failed = true;
 				}
 				return result;
 			}
 
 			@Override
 			protected void onPostExecute(GoodsListResult result) {
-				if (result != null) {
-					if (result.isSuccess()) {
-						// The clear happens before the empty check, so an empty first page leaves
-						// the grid empty and also shows the "无更多商品" toast.
-						if (pageIndex == 1) {
-							list.clear();
-						}
-						if (result.getGoodsList().size() == 0) {
-							// 已经无商品可加载
-							Toast.makeText(ExchangeTypeActivity.this, "无更多商品",
-									0).show();
-						} else {
-							// Copies company name to address, price to gold, bought count and id
-							// as strings, plus image and name, into one grid cell each.
-							for (Goods g : result.getGoodsList()) {
-								ExchangeLeftGvx item = new ExchangeLeftGvx();
-								item.setAddress(g.getCompName());
-								item.setGold(g.getPrice());
-								item.setPeople(String.valueOf(g.getBuyedCount()));
-								item.setPicture(g.getImg());
-								item.setTitle(g.getName());
-								item.setGoodId(String.valueOf(g.getId()));
-								list.add(item);
-							}
-						}
-						// Runs even for an empty page, so a cleared page 1 is redrawn as empty.
-						adapter.notifyDataSetChanged();// 刷新数据源
-					}
+				if (failed) {
+					Toast.makeText(ExchangeTypeActivity.this, R.string.task_error, Toast.LENGTH_SHORT).show();
+				}
+				if (result != null && result.isSuccess()) {
+					showGoods(result.getGoodsList());
 				}
 				// Called on every outcome so the pull indicator stops; pageIndex is not rolled
 				// back here on failure.
 				grid.onRefreshComplete();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Puts one successful page into the grid: page 1 replaces what is shown, later pages append.
+	 * The clear happens before the empty check, so an empty first page leaves the grid empty and
+	 * also shows the "无更多商品" toast.
+	 */
+	private void showGoods(List<Goods> goods) {
+		if (pageIndex == 1) {
+			list.clear();
+		}
+		if (goods.size() == 0) {
+			// 已经无商品可加载
+			Toast.makeText(ExchangeTypeActivity.this, "无更多商品",
+					0).show();
+		} else {
+			for (Goods g : goods) {
+				list.add(toItem(g));
+			}
+		}
+		// Runs even for an empty page, so a cleared page 1 is redrawn as empty.
+		adapter.notifyDataSetChanged();// 刷新数据源
+	}
+
+	// Copies company name to address, price to gold, bought count and id as strings, plus image
+	// and name, into one grid cell.
+	private ExchangeLeftGvx toItem(Goods g) {
+		ExchangeLeftGvx item = new ExchangeLeftGvx();
+		item.setAddress(g.getCompName());
+		item.setGold(g.getPrice());
+		item.setPeople(String.valueOf(g.getBuyedCount()));
+		item.setPicture(g.getImg());
+		item.setTitle(g.getName());
+		item.setGoodId(String.valueOf(g.getId()));
+		return item;
 	}
 
 	// 跳转到详情
